The second tool menu can do two things at once from a single tap. Several of its touch areas overlap: the large more-apps area runs into the next-menu corner, the top-left back corner and the promo area. A tap in such a strip fires both actions, for example opening more apps and then switching to the third menu. When a touch switches screens, the remaining touches in the same batch are still handled by this discarded menu and can switch again. Each touch should trigger at most one action, with the small buttons winning over the large area. Once the screen has changed, the rest of the batch should be ignored.

Today `update` takes the whole batch of touch events and tests every type 2 event against eight rectangles. Each test is its own `if`, so nothing stops a point from matching more than one rectangle. Every match runs its action: four tool screens, the more-apps call, the next menu, the promo call and the top-left return to `Menu`. The comment above the loop already admits this. It says a point lying in two areas runs both actions, and that events after a screen switch are still handled by this screen.

The rectangles really do overlap. The more-apps area starts at x 80, y 52 with width 164 and height 154, so it reaches about x 244 and y 206. The next-menu area starts at x 220, y 0 with width 101 and height 66. The two share a strip around x 220 to 244 and y 52 to 66. The top-left area, 0, 0, 95, 66, shares the strip around x 80 to 95 and y 52 to 66 with more apps. The promo area, 1, 182, 94, 62, shares roughly x 80 to 95 and y 182 to 206 with it. The exact edges depend on how `inBounds` treats its limits, which is probably a strict or off-by-one comparison, but the overlaps are wide enough to exist either way.

Take a tap released at (230, 60). Under the present lines it falls in both more apps and next menu. `game.more_app()` runs, and then `game.setScreen(new Menu3(game))` replaces the screen. The user gets an external action they did not ask for on top of the navigation. Under the new lines the same point gives only the switch to `Menu3`.

The second problem is the batch itself. Suppose two release events arrive in one batch, the first at (150, 350) inside the Razor area and the second at (10, 10) inside the back area. Today the loop builds a `Razor` and sets it, and then keeps going: the second event builds a fresh `Menu` and sets that too. The `Razor` screen has already been constructed, and has already had its loading render done, and it is thrown away at once. With the new lines the loop returns as soon as the Razor switch happens, and the second event is never looked at.

I want one place that decides which area a point belongs to and one place that runs the action for that area. So I describe the areas as a table of x, y, width and height in priority order. A lookup walks the table, calls `inBounds` with each row exactly as the calls do today, and returns the index of the first match or a none value. A second method takes that index and performs the action through a switch. It reports whether the screen was replaced, so `update` knows when to stop reading the batch. Named index constants keep the switch readable and tie each case to its table row.

The code itself suggests an alternative: keep the `if` chain but turn it into `else if` and add a `return` after each `setScreen`. That would fix both problems with fewer changes. But then the priority between overlapping areas would be an accident of the order the blocks happen to be written in. It would also stay invisible, mixed into four copies of the loading sequence. With the table, the order is stated once, next to the coordinates, with a comment saying the first listed row wins. That is the thing a maintainer needs to see when a new button is placed on the image.

The priority order is a real decision, because it changes which action wins in an overlap. The four tool areas do not overlap each other or anything else. I checked Mos against Razor (y 240 to 315 against 338 onward), Mos against Shaving Moose (x up to 233 against 244 onward), and Shave Brush against promo (y up to 244 against 270 onward), so they can go first in their current order. After them come next menu, back and promo. All three are small buttons, two of them at the top corners of the image. More apps goes last because it is the large central area whose edges bleed into the others. A tap on a small button's overlap strip is far more likely to be aimed at that button than at the big area behind it. So the tap at (90, 190) that today runs both `game.abtal_promo()` and `game.more_app()` will run only the promo call.

The tool cases must keep the existing order of operations. `isLoading` is set and `view.onloadRender()` is called before the tool screen is constructed. That is presumably what puts the loading picture up while the tool's constructor loads its images. A helper that takes an already built screen would reverse that. So I use a small helper that only sets `isLoading` and calls `onloadRender`, and each case then constructs its screen and passes it to `game.setScreen`. The comment on the `view` field, about reuse before each tool screen is built, stays true.

Only screen switches end the loop. `more_app` and `abtal_promo` do not replace this screen, so after them the menu is still the active screen and may keep handling the batch. The method reports false for those and true for the four tools, next menu and back. Events of any type other than 2 are skipped as before. Taps that hit no area still do nothing.

The header comment describes `update` as turning type 2 touches into screen switches or game calls. It should now say that each touch picks at most one area by priority and that the batch stops at a screen switch. The comment inside the loop describing the double actions becomes false and is replaced by one about stopping after a switch. `present`, `dispose`, the constructor and every caller that does `new Menu2(game)` are untouched, so the tool screens and the other menus that return here keep working as they do.

A test should pin down the overlap cases and the batch case. A release at a point in both next menu and more apps should leave `Menu3` as the screen with no more-apps call. A point in both promo and more apps should call only the promo. A batch with a Razor tap followed by a back tap should end with `Razor` as the current screen, not `Menu`. Taps in the middle of each tool area should still open the same tool screens they open today.

@@ -1,7 +1,9 @@
 /*
  * Second tool menu, opened from Menu's next-menu area or from Menu3's back area: the constructor
- * loads its images into AssetsClass, present draws menu2, and update turns type 2 touches into
- * screen switches or game calls. Unlike Menu it keeps no OldScreen, so nothing is recorded with
+ * loads its images into AssetsClass, present draws menu2, and update turns each type 2 touch into
+ * at most one screen switch or game call, taking the first matching area in priority order and
+ * ignoring the rest of the batch once the screen has been switched. Unlike Menu it keeps no
+ * OldScreen, so nothing is recorded with
  * setOld before a tool screen opens. dispose switches to SFace.
  */
 package com.prinefen.barbershop.Screens.GameScreens;
@@ -27,6 +29,32 @@
      */
     RenderView view;
 
+    /*
+     * Touch areas as x, y, width, height, in priority order: when areas overlap, the first row
+     * listed wins. The small buttons come before the large more apps area that runs into them.
+     * Row indices match the AREA_ constants below.
+     */
+    static final int[][] AREAS = {
+            {0, 270, 80, 129},   // Shave Brush
+            {97, 338, 134, 60},  // Razor
+            {244, 293, 64, 99},  // Shaving Moose
+            {100, 240, 133, 75}, // Mos
+            {220, 0, 101, 66},   // next menu
+            {0, 0, 95, 66},      // back to Menu
+            {1, 182, 94, 62},    // promo
+            {80, 52, 164, 154}   // more apps
+    };
+
+    static final int AREA_NONE = -1;
+    static final int AREA_SHAVE_BRUSH = 0;
+    static final int AREA_RAZOR = 1;
+    static final int AREA_SHAVING_MOOSE = 2;
+    static final int AREA_MOS = 3;
+    static final int AREA_NEXT_MENU = 4;
+    static final int AREA_BACK = 5;
+    static final int AREA_PROMO = 6;
+    static final int AREA_MORE_APPS = 7;
+
     public Menu2(Game game) {
         super(game);
         KDesign design = game.getDesign();
@@ -42,54 +70,79 @@
 
         List<TouchEvents> touchEvents = game.getTouchHandler().getTouchEvents();
         int len = touchEvents.size();
-        // Every event in the batch is checked, and the tests are separate ifs, so a point lying in
-        // two areas runs both actions, and events after a screen switch are still handled by this
-        // screen.
+        // Each touch runs at most one area's action. Once a touch has switched screens this
+        // screen is no longer current, so the rest of the batch is left alone.
         for (int i = 0; i < len; i++) {
             TouchEvents p = touchEvents.get(i);
-            if (p.type == 2) {
+            if (p.type != 2)
+                continue;
 
-                if (inBounds(p, 0, 270, 80, 129)) // Shave Brush
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new ShvBrush(game));
-                }
-                if (inBounds(p, 97, 338, 134, 60)) // Razor
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new Razor(game));
-                }
-                 if (inBounds(p, 244, 293, 64, 99)) // Shaving Moose
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new ShavMoos(game));
-                }
+            int area = findArea(p);
+            if (area == AREA_NONE)
+                continue;
 
-                 if (inBounds(p, 100, 240, 133, 75))  // Mos
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    game.setScreen(new Mos(game));
-                }
-                 if (inBounds(p, 80, 52, 164, 154)) // more apps
-                {
-                    game.more_app();
-                }
-                if (inBounds(p, 220, 0, 101, 66)) // next menu
-                    game.setScreen(new Menu3(game));
+            if (runArea(area))
+                return;
+        }
+    }
 
-                if (inBounds(p, 1, 182, 94, 62)) // promo
-                    game.abtal_promo();
+    /**
+     * Returns the first area in AREAS that contains the touch, or AREA_NONE.
+     */
+    int findArea(TouchEvents p) {
+        for (int a = 0; a < AREAS.length; a++) {
+            int[] r = AREAS[a];
+            if (inBounds(p, r[0], r[1], r[2], r[3]))
+                return a;
+        }
+        return AREA_NONE;
+    }
 
-                // Top-left area returns to a newly constructed Menu rather than a stored one.
-                if (inBounds(p, 0, 0, 95, 66))
-                    game.setScreen(new Menu(game));
+    /**
+     * Runs the action of one area and returns true if it switched to another screen.
+     */
+    boolean runArea(int area) {
+        switch (area) {
+            case AREA_SHAVE_BRUSH:
+                showLoading();
+                game.setScreen(new ShvBrush(game));
+                return true;
+            case AREA_RAZOR:
+                showLoading();
+                game.setScreen(new Razor(game));
+                return true;
+            case AREA_SHAVING_MOOSE:
+                showLoading();
+                game.setScreen(new ShavMoos(game));
+                return true;
+            case AREA_MOS:
+                showLoading();
+                game.setScreen(new Mos(game));
+                return true;
+            case AREA_NEXT_MENU:
+                game.setScreen(new Menu3(game));
+                return true;
+            case AREA_BACK:
+                // Returns to a newly constructed Menu rather than a stored one.
+                game.setScreen(new Menu(game));
+                return true;
+            case AREA_PROMO:
+                game.abtal_promo();
+                return false;
+            case AREA_MORE_APPS:
+                game.more_app();
+                return false;
+            default:
+                return false;
+        }
+    }
 
-            }
-        }
+    /**
+     * Shows the loading render; called before a tool screen is constructed.
+     */
+    void showLoading() {
+        isLoading = true;
+        view.onloadRender();
     }
 
     @Override
